The begin button in the match start confirmation dialog can be pressed again while a start request is still pending. Each press sends another start request, and a quick double tap can open the wait screen twice. Presses should be ignored until the pending request finishes, and begin should work again after a failure.

Today `requestBegin` builds a fresh `ChallengeModeModel(2)` on every press, registers a new `LoadListener` and calls `loadData()`. Nothing records that a request is already underway, and the begin button stays enabled the whole time. Two quick taps therefore send two start requests. If both succeed, `onLoadSuccess` runs twice: `dismiss()` is called twice and `navigate(getActivity(), "/game/ChangeBeginWaitAct")` fires twice. Starting a match is not something that should be sent twice.

I want an in-flight state owned by the dialog. I will add a boolean field and a small private setter, `setBeginInFlight`, which updates the field and sets the begin button's enabled state to match. I put the check in `requestBegin` rather than only disabling the button in the click listener. The public static `begin` can be called from outside the button, so `requestBegin` is the single place where every start request passes, and the guard belongs there. Disabling the button is still useful because it shows the user that the press was accepted.

The flag is cleared in both callbacks. On failure this matters most: the class comment promises that a failed request leaves the dialog up so the user can press begin again, and that must stay true. Cancel stays enabled, so the user can still leave while a request is pending. The setter checks `viewDataBing` for null, because a callback may arrive after the view is gone. I will update the comment about a new model per press to say this applies to each accepted press, and the failure comment to say begin works again.

Example: a double tap currently gives two `loadData()` calls and up to two navigations. With the change, the second tap returns early, so there is one request and at most one navigation. After a failure, the toast shows the message as before, the flag resets, and the next press sends a new request. A test should pin down that a second `begin` call during a pending request does not build a model. It should also check that `begin` works again after `onLoadFail`.

@@ -26,6 +26,7 @@
  */
 public class ChangeReadyBeginDialog extends BaseDataBingDialogFragment<DialogReadyBeginBinding> {
     private String playerName;
+    private boolean beginInFlight;
 
     @Override
     public void initData() {
@@ -82,13 +83,27 @@
         dialog.requestBegin();
     }
 
+    private void setBeginInFlight(boolean inFlight) {
+        beginInFlight = inFlight;
+        if (viewDataBing != null) {
+            viewDataBing.beginButton.setEnabled(!inFlight);
+        }
+    }
+
     private void requestBegin() {
-        // Built with 2, the same argument ChangeReadyDialog passes; each press creates a new model
-        // and listener.
+        // Presses are ignored while a start request is pending, so a double tap cannot send two
+        // requests or open the wait screen twice.
+        if (beginInFlight) {
+            return;
+        }
+        setBeginInFlight(true);
+        // Built with 2, the same argument ChangeReadyDialog passes; each accepted press creates a
+        // new model and listener.
         ChallengeModeModel request = new ChallengeModeModel(2);
         request.register(new LoadListener<Void>() {
             @Override
             public void onLoadSuccess(Void data, LoadExtra... note) {
+                setBeginInFlight(false);
                 dismiss();
                 // Navigates by route path through RouterManager, so the router resolves the target
                 // screen rather than a class reference here.
@@ -97,7 +112,8 @@
 
             @Override
             public void onLoadFail(String message, int code, LoadExtra... note) {
-                // The request's message is shown and the dialog stays open.
+                // The request's message is shown, the dialog stays open and begin works again.
+                setBeginInFlight(false);
                 ToastUtil.show(message);
             }
         });
